When the settings activity is recreated for a configuration change, such as a rotation or a font size change, an open loading dialog or bind hint dialog disappears. The request behind the loading dialog can still be running, and the user may not have read the hint yet. The old dialog is also never closed, so its window leaks with the destroyed activity. An open dialog should come back after such a recreation, the hint with the same message, and a dialog the user has already closed should stay closed. No dialog window should outlive its activity.

Both dialogs belong to the activity instance. `loadingDialog` and `wechatBindDialog` are lazy properties built with `this` as their context, so a recreated activity starts with two dialogs that do not exist yet. `SetViewModel`, obtained through `viewModels`, survives a configuration change together with whatever work it has started. The state the user sees is therefore lost while the state behind it lives on.

The old instance has a second problem. The observer is registered with `observe(this)`, so once the activity is destroyed, a later `DismissLoadingDialog` no longer reaches it. A loading dialog that is showing at that point has nobody left to close it, and its window leaks. The hint dialog has the same gap, so both need to be closed in `onDestroy`.

Take a rotation while a request is loading. Today the new activity shows nothing, and when `DismissLoadingDialog` arrives, `loadingDialog.cancel()` builds a dialog only to cancel it. With the new code, `onDestroy` stores `isLoading = true` and dismisses the old dialog, then `restoreDialogs` resets the flag to false and shows a new loading dialog, which the same event later cancels. Now take a hint showing "Account not bound". Today the text goes away with the old dialog. Afterwards `hintMessage` carries exactly that string across, and the new `wechatBindDialog` gets it before it is shown.

The state needs a place that lives as long as the request does. The saved instance state bundle is the obvious candidate, but it also survives process death, when the request is gone, so a restored loading dialog might never be dismissed. A small `ViewModel` next to the activity has the right lifetime: it survives a configuration change and is cleared when the activity finishes or the process dies. I keep it separate from `SetViewModel` because which dialog windows are open is a concern of the activity alone. It is `internal` rather than `private` because the default factory creates it by reflection and needs an accessible constructor.

I read the state from the dialogs in `onDestroy` instead of recording it when each event arrives. Recording at event time would also mean noticing when the user closes a dialog, and a dismiss listener set here could replace one that a dialog class sets for itself. Checking `isShowing` at the end answers the question directly: a hint the user has already closed gives false, so `hintMessage` stays null and nothing comes back. This relies on both classes being ordinary Android dialogs, which their `show` and `cancel` style of use suggests but which is still worth checking.

Laziness has to be preserved. If `onDestroy` simply asked `loadingDialog.isShowing`, every visit to the settings screen would build a dialog during teardown. I therefore keep the `Lazy` objects in `loadingDialogLazy` and `wechatBindDialogLazy`, delegate the existing properties to them, and ask `isInitialized()` first. The property names stay the same, so the event handling works with them as before.

Order matters in `createObserver`. `restoreDialogs` runs before `observe`, so a dismiss event still waiting for an active observer is delivered after the loading dialog is back and can close it. The reverse order would be fragile if an event were delivered during registration. If `viewEvents` replays its latest event to a new observer, a repeated show on a visible dialog is harmless. I still have to check how `viewEvents` treats several events emitted while no observer is active, because a dropped dismiss event would leave the restored loading dialog open.

`restoreDialogs` clears each stored value as it uses it. Without that, a hint closed after one rotation would return on the next, because `onDestroy` writes `hintMessage` only when the hint is showing. If both dialogs were open, loading is shown first and the hint second, so the hint ends up on top. When the activity is finishing rather than being recreated, the values are stored in an object that nobody reads again, so no extra condition on the kind of destruction is needed.

Tests should recreate the activity with `ActivityScenario` and pin down four cases: loading open, so it is showing afterwards and a dismiss event closes it; hint open, so it is showing with the same message; hint closed by the user, so nothing returns; and a second recreation after the restored hint is closed, so nothing returns again. A plain finish with a dialog open should leave no leaked window. The class comment also needs to say that the dialogs are closed in `onDestroy` and shown again.

@@ -2,11 +2,14 @@
  * Hosts the settings screens in one navigation graph and opens the location screen directly when
  * launched with the matching extra. It turns SetViewModel events into a loading dialog, a bind
  * hint dialog or a toast. initView injects the extras, initData builds the graph from them, and
- * createObserver handles the events. Both dialogs are created lazily on first use.
+ * createObserver handles the events. Both dialogs are created lazily on first use and closed in
+ * onDestroy. A dialog that is open during a configuration change is shown again by the recreated
+ * activity.
  */
 package com.xs.module_mine
 
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.NavHostFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.alibaba.android.arouter.launcher.ARouter
@@ -26,9 +29,16 @@
 
     private val mViewModel by viewModels<SetViewModel>()
 
-    private val loadingDialog by lazy { LoadingDialog(this) }
+    private val mDialogState by viewModels<DialogStateViewModel>()
 
-    private val wechatBindDialog by lazy { WechatBindDialog(this) }
+    // The Lazy objects are kept so that onDestroy can check for a dialog without creating it.
+    private val loadingDialogLazy = lazy { LoadingDialog(this) }
+
+    private val loadingDialog by loadingDialogLazy
+
+    private val wechatBindDialogLazy = lazy { WechatBindDialog(this) }
+
+    private val wechatBindDialog by wechatBindDialogLazy
 
     @JvmField
     var location: String? = null
@@ -57,6 +67,9 @@
     }
 
     override fun createObserver() {
+        // Dialogs are restored before observing, so a dismiss event that is still waiting for an
+        // observer can close the restored loading dialog.
+        restoreDialogs()
         mViewModel.viewEvents.observe(this) {
             if (it == NetworkViewEvent.DismissLoadingDialog) {
                 loadingDialog.cancel()
@@ -80,4 +93,39 @@
         ARouter.getInstance().inject(this)
     }
 
+    private fun restoreDialogs() {
+        // Each value is cleared once used, so a dialog closed later does not come back.
+        if (mDialogState.isLoading) {
+            mDialogState.isLoading = false
+            loadingDialog.show()
+        }
+        val hintMessage = mDialogState.hintMessage
+        if (hintMessage != null) {
+            mDialogState.hintMessage = null
+            wechatBindDialog.message = hintMessage
+            wechatBindDialog.show()
+        }
+    }
+
+    override fun onDestroy() {
+        if (loadingDialogLazy.isInitialized()) {
+            mDialogState.isLoading = loadingDialog.isShowing
+            loadingDialog.dismiss()
+        }
+        if (wechatBindDialogLazy.isInitialized()) {
+            if (wechatBindDialog.isShowing) {
+                mDialogState.hintMessage = wechatBindDialog.message
+            }
+            wechatBindDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    // Carries the open dialogs over a configuration change. It is not saved across process death,
+    // because the request behind a loading dialog does not survive that either.
+    internal class DialogStateViewModel : ViewModel() {
+        var isLoading = false
+        var hintMessage: String? = null
+    }
+
 }
